The schedule tests only spot-check a handful of rows: position 0, position 29, position 30 and the last row. A wrong logo, a misnumbered match or a row bound to the neighbouring entry anywhere else in the list would pass unnoticed. The logo-mapping test only checks names on the first team's side, and the added-entry test only covers an unknown second team. Going back to the schedule tab after visiting events is never checked. The suite should cover every schedule row, both sides of the logo mapping, and a return visit to the schedule tab.

The schedule coverage today lives mostly in scheduleTabListsEveryEntryInOrderAndEventsTabGoesBack. It checks that the adapter's item count equals SchedulDataProvider.scheduleList.size(). It then reads four positions: 0, 29, 30 and rows - 1. That shows the list has the right length and the right ends. It does not show that each row in between is bound to its own entry. An adapter that is off by one in the middle, or that swaps logos for some team, would get through as long as those four rows happen to look right.

The row() helper makes full coverage cheap. It creates a holder and binds it at any position, so there is no layout or scrolling to worry about. The file header already explains that row() avoids reading the on-screen children. I want to extend that sentence to say this is what lets the whole list be checked, because the new tests depend on exactly that.

For a whole-list check I need something to compare each row against. ScheduleModel only exposes getTeamOneImage and getTeamTwoImage in this file. I do not want to guess at getters for the match or time text. So each row gets compared in two ways. First, its logos are compared with the images of SchedulDataProvider.scheduleList.get(i), the entry at the same position. A row bound to a neighbouring entry will show the wrong logo as soon as the two entries involve different teams. The list is probably a List, since the adapter serves it by position.

Second, I build a probe ScheduleModel from the team names the row actually displays. Its images must match the entry's images. That ties each shown name to the logo beside it, without my needing to know the entry's names up front. This assumes the images depend only on the team names and not on the fifth constructor argument. teamLogosMapEachNameAndOthersToZero passes "p" there and still gets name-based results, so that is probably right.

An image of 0 has to be handled separately, because assertLogo would fail on a null drawable. Its own comment says so. A small helper, assertLogoOrNone, asserts null when the expected image is 0 and otherwise checks the resource id the drawable was created from. It takes a message so a failure names the position and side. Inside the loop I also assert that the time and both team names are non-empty, which catches a holder left partly unbound.

Numbering is a second gap. Row 0 reads "Match:1" and row 29 reads "Match:30", so the league part is positions 0 through 29. A dedicated test checks that position i reads "Match:" followed by i + 1 across that whole range. For every position from 30 to the end, it checks that the label does not start with "Match:", since row 30 is "Semi Final Match" and the last row is "Final Match". For example, under the present lines a list with "Match:14" and "Match:15" swapped passes. Under the new lines position 13 fails with the message "position 13".

Going back to the schedule tab is the third gap. The existing test goes schedule then events, but never returns. The list lives in a static field shared by every test. If filling it were tied to creating the fragment or its view, a second visit would append the whole schedule again. Comparing the row count with scheduleList.size() alone would not notice that, because the list and the adapter would grow together.

So the round-trip test records rowCount() on the first visit. It then taps events, taps schedule again, and requires the same count. It also requires the title "Psl Schedule", a ScheduleFragment in the container, "Match:1" at position 0 and "Final Match" last. I do not assert whether the fragment instance is new or reused, since nothing in these tests pins that down.

The logo-mapping test currently builds each model with the name first and "Other" second. So it only proves the mapping on the first side, plus that "Other" maps to 0 on the second side. Row 0 shows the second side is mapped as well: "Islamabad" in the t_two slot shows islamabad_logo. Nothing, though, checks every name there. I want a swapped model inside the same loop, with "Other" first and the name second. It must give logos[i] from getTeamTwoImage and 0 from getTeamOneImage. For "Eliminator", for instance, the present lines only check that the first side gives psl_logo. The new lines also require psl_logo on the second side and 0 for "Other" on the first. The test name gains "on either side" to match. The existing comment about "Other" being paired with every name stays true.

The added-entry test has the mirror-image gap. It only covers an unknown team on the second side. It also reads only the last row, so it does not show that an addition grows the list by exactly one. I want it to add two entries. The existing one stays, and a second one has "Rawalpindi" first and "Karachi" second. The test records scheduleList.size() before adding, expects two more rows, and reads them at rows - 2 and rows - 1 in insertion order. The original entry keeps all its original assertions, so nothing is loosened.

The new entry must show "Exhibition 2" and its own time. It must show "Rawalpindi" with no drawable on the first side and karachi_icon on the second. Both entries are removed in the finally block, because the static list outlives the test. The method name and the leading comment change to plural, and the comment now says the unknown name maps to 0 on either side.

A small rowCount() helper sits next to tapTab. It is there because most of the new code needs the adapter's count, and it also shortens the existing schedule test without changing what it asserts. The ordering rules still hold in every new test: dataItem runs before the schedule tab is tapped, and every tab change goes through tapTab, so the looper is idled before the container or the recycler is read.

One risk remains. In the added-entry test, the unknown-name check on the first side assumes t_one_logo has no default image in the row layout, as t_two_logo evidently does not. That is probably the case, since both slots look symmetrical in the adapter's binding, but it is worth confirming if that assertion ever fails for layout rather than mapping reasons.

@@ -4,7 +4,8 @@
  * changes has finished before assertions run. A fresh activity is built before each test.
  * SchedulDataProvider.scheduleList is static, so it is shared by every test in the run, and a test
  * that adds to it must remove the entry again. Schedule rows are checked through row(), which
- * binds a new holder at any position instead of reading the child views laid out on screen.
+ * binds a new holder at any position instead of reading the child views laid out on screen, so
+ * the whole list can be checked and not only the rows that would fit on the screen.
  */
 package com.telsavik.live_tv;
 
@@ -70,6 +71,11 @@
         // Selecting the item fires the bar's selection listener, and idling lets the replacement
         // fragment commit before the caller inspects the container.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int rowCount() {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        return recycler.getAdapter().getItemCount();
     }
 
     @Test
@@ -108,8 +114,7 @@
         assertEquals("Psl Schedule", activity.getSupportActionBar().getTitle());
         assertTrue(shown() instanceof ScheduleFragment);
 
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        int rows = recycler.getAdapter().getItemCount();
+        int rows = rowCount();
         // The row count matching the static list size shows that every entry gets a row.
         assertEquals(SchedulDataProvider.scheduleList.size(), rows);
         // Positions start at zero, so position 29 is the thirtieth entry.
@@ -137,26 +142,93 @@
     }
 
     @Test
-    public void addedEntryIsTheLastRowAndUnknownTeamShowsNoLogo() {
-        // "Rawalpindi" matches none of the names tested below, so the second team image is 0, and
-        // the bound ImageView ends up with no drawable.
+    public void leagueMatchesAreNumberedInOrderBeforeThePlayoffs() {
+        tapTab(R.id.schedule);
+        // Positions 0 to 29 hold the thirty league matches, so position i reads Match:i+1.
+        for (int i = 0; i < 30; i++) {
+            assertEquals("position " + i, "Match:" + (i + 1), row(i).match.getText().toString());
+        }
+        // The playoff entries follow, and none of them is labelled as a numbered league match.
+        for (int i = 30; i < rowCount(); i++) {
+            String label = row(i).match.getText().toString();
+            assertFalse("position " + i, label.startsWith("Match:"));
+        }
+    }
+
+    @Test
+    public void everyScheduleRowShowsTheLogosOfItsOwnEntry() {
+        tapTab(R.id.schedule);
+        int rows = rowCount();
+        assertEquals(SchedulDataProvider.scheduleList.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            ScheduleModel entry = SchedulDataProvider.scheduleList.get(i);
+            ScheduleAdapter.ViewHolder holder = row(i);
+            assertFalse("time at " + i, holder.time.getText().toString().isEmpty());
+            assertFalse("team one at " + i, holder.t_One_name.getText().toString().isEmpty());
+            assertFalse("team two at " + i, holder.t_two_name.getText().toString().isEmpty());
+            // The logos come from the entry stored at the same position, so a row bound to a
+            // neighbouring entry shows up as a mismatch.
+            assertLogoOrNone("team one at " + i, entry.getTeamOneImage(), holder.t_one_logo);
+            assertLogoOrNone("team two at " + i, entry.getTeamTwoImage(), holder.t_two_logo);
+            // A model built from the names the row displays must pick the same logos, which ties
+            // each shown name to the logo beside it.
+            ScheduleModel shownNames = new ScheduleModel("m", "t", holder.t_One_name.getText().toString(),
+                    holder.t_two_name.getText().toString(), "p");
+            assertEquals("team one at " + i, entry.getTeamOneImage(), shownNames.getTeamOneImage());
+            assertEquals("team two at " + i, entry.getTeamTwoImage(), shownNames.getTeamTwoImage());
+        }
+    }
+
+    @Test
+    public void scheduleTabShowsTheSameListAgainAfterVisitingEvents() {
+        tapTab(R.id.schedule);
+        int firstVisit = rowCount();
+        tapTab(R.id.events);
+        tapTab(R.id.schedule);
+        assertEquals("Psl Schedule", activity.getSupportActionBar().getTitle());
+        assertTrue(shown() instanceof ScheduleFragment);
+        // The list is static, so a second visit that filled it again would grow both the list and
+        // the adapter; comparing with the first visit catches that.
+        assertEquals(firstVisit, rowCount());
+        assertEquals(SchedulDataProvider.scheduleList.size(), rowCount());
+        assertEquals("Match:1", row(0).match.getText().toString());
+        assertEquals("Final Match", row(rowCount() - 1).match.getText().toString());
+    }
+
+    @Test
+    public void addedEntriesAreTheLastRowsAndUnknownTeamsShowNoLogo() {
+        // "Rawalpindi" matches none of the names tested below, so its team image is 0 on either
+        // side, and the bound ImageView ends up with no drawable.
         ScheduleModel added = new ScheduleModel("Exhibition", "25 Mar-07:00 pm", "Lahore", "Rawalpindi", "Lahore");
+        ScheduleModel reversed = new ScheduleModel("Exhibition 2", "26 Mar-07:00 pm", "Rawalpindi", "Karachi", "Karachi");
+        int before = SchedulDataProvider.scheduleList.size();
         SchedulDataProvider.dataItem(added);
+        SchedulDataProvider.dataItem(reversed);
         try {
             tapTab(R.id.schedule);
-            RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-            ScheduleAdapter.ViewHolder row = row(recycler.getAdapter().getItemCount() - 1);
+            int rows = rowCount();
+            // Each entry adds exactly one row, and the rows follow the order of adding.
+            assertEquals(before + 2, rows);
+            ScheduleAdapter.ViewHolder row = row(rows - 2);
             assertEquals("Exhibition", row.match.getText().toString());
             assertEquals("Rawalpindi", row.t_two_name.getText().toString());
             assertLogo(R.drawable.lahore_icon, row.t_one_logo);
             assertNull(row.t_two_logo.getDrawable());
+
+            ScheduleAdapter.ViewHolder last = row(rows - 1);
+            assertEquals("Exhibition 2", last.match.getText().toString());
+            assertEquals("26 Mar-07:00 pm", last.time.getText().toString());
+            assertEquals("Rawalpindi", last.t_One_name.getText().toString());
+            assertNull(last.t_one_logo.getDrawable());
+            assertLogo(R.drawable.karachi_icon, last.t_two_logo);
         } finally {
             SchedulDataProvider.scheduleList.remove(added);
-        }
-    }
-
-    @Test
-    public void teamLogosMapEachNameAndOthersToZero() {
+            SchedulDataProvider.scheduleList.remove(reversed);
+        }
+    }
+
+    @Test
+    public void teamLogosMapEachNameOnEitherSideAndOthersToZero() {
         // The two arrays are read in parallel: index i pairs a team name with its expected
         // drawable.
         String[] names = {"Multan", "Islamabad", "Karachi", "Lahore", "Peshawar", "Quetta", "Eliminator", "Qualifier"};
@@ -168,6 +240,11 @@
             // "Other" is paired with every name, and 0 is always expected for it.
             assertEquals(names[i], logos[i], model.getTeamOneImage());
             assertEquals(0, model.getTeamTwoImage());
+            // The same name on the second side must give the same logo, and "Other" on the first
+            // side must give 0.
+            ScheduleModel swapped = new ScheduleModel("m", "t", "Other", names[i], "p");
+            assertEquals(names[i], logos[i], swapped.getTeamTwoImage());
+            assertEquals(names[i], 0, swapped.getTeamOneImage());
         }
     }
 
@@ -244,4 +321,14 @@
         // would fail here, which is why the absent logo is checked with assertNull instead.
         assertEquals(drawable, shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertLogoOrNone(String message, int drawable, ImageView logo) {
+        if (drawable == 0) {
+            // An image of 0 means the entry names no known team, and the view is left empty.
+            assertNull(message, logo.getDrawable());
+        } else {
+            assertNotNull(message, logo.getDrawable());
+            assertEquals(message, drawable, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        }
+    }
 }
